The three state enums nested in DBTasks (LOGWRITER_STATE, DB_STATE and QUERY_STATE) each repeat the same lenient lookup code: a null check, upper-casing, a valueOf call, and a swallowed IllegalArgumentException. The only thing that differs between them is the constant returned when nothing matches. Because the logic is copied three times, a fix or an extra state enum means repeating the same lines again and keeping them in step. The lookup should live in one place. Every get method must keep returning exactly what it returns today, including its own fallback constant.

Today each of the three nested enums defines a static get(String s) with the same structure. If s is null it returns a fallback constant. Otherwise it tries valueOf(s.toUpperCase()) inside a try block whose catch of IllegalArgumentException is empty, and after the catch it returns the same fallback again. LOGWRITER_STATE falls back to UNSPECIFIED. DB_STATE and QUERY_STATE both fall back to FAILURE. The DB_STATE and QUERY_STATE bodies match character for character, so only the enclosing signature tells them apart.

The duplication has no purpose. All three methods do one job: turn a free-form string from a database tool into a constant without throwing. The per-enum differences are the enum type and the fallback. Those are two parameters, not three copies of control flow. Each copy also names its fallback twice, once on the null path and once after the catch. A later edit could change one return and miss the other, which would quietly make null behave differently from unknown text.

I want a single generic routine that takes the enum class, the input string and the fallback. It returns the fallback for null, returns Enum.valueOf(type, s.toUpperCase()) when that succeeds, and returns the fallback when valueOf throws IllegalArgumentException. Enum.valueOf(Class, String) is the standard library method that each enum's generated valueOf(String) delegates to. It matches names exactly, throws IllegalArgumentException for an unknown name, and throws NullPointerException for a null name. The null check comes first, so that last case never arises, just as it cannot today.

The routine needs a home. The code suggests three options. One is a static method directly on the interface, but that needs a Java 8 language level, and a private helper on an interface needs Java 9. I cannot tell which level this module builds at, and the file's old-fashioned "public abstract interface" style is no reason to assume a recent one. Another is a common super-interface for the enums with a default method, but the lookup is inherently static because there is no instance yet, so that does not fit. A nested static class inside DBTasks works at any language level that has enums and generics. It sits next to the enums that use it and needs no new import, because Enum lives in java.lang.

I will therefore add a small final nested class with a private constructor and one package-private generic static method, constrained as E extends Enum<E>. Keeping the method package-private avoids growing the public surface. The enums are nested in the same top-level type and the same package, so they can reach it. The class itself is implicitly public as an interface member, but it exposes nothing callable from outside the package, and the private constructor prevents instances.

Each get method then shrinks to one line. It passes its own class literal, the input and its fallback: UNSPECIFIED for LOGWRITER_STATE, FAILURE for the other two. The signatures stay public static with the same names and parameter lists. The constant sets do not change, and no constant is renamed or reordered. Callers such as the MaxDB task class, which compares a parsed state with DBTasks.DB_STATE.ONLINE and a log writer state with DBTasks.LOGWRITER_STATE.SUSPENDED, keep compiling and keep getting the same constants.

Checking the examples against the current lines: DB_STATE.get("online") upper-cases to "ONLINE", valueOf finds ONLINE, and that is returned. Under the new lines the helper upper-cases the same way and Enum.valueOf(DB_STATE.class, "ONLINE") returns ONLINE. DB_STATE.get("backup pending") becomes "BACKUP PENDING". No constant has that name because the real one uses an underscore, so valueOf throws, the catch swallows it, and the result is FAILURE, both now and afterwards. LOGWRITER_STATE.get(null) returns UNSPECIFIED at the null check in both versions. LOGWRITER_STATE.get("paused") finds no match and returns UNSPECIFIED in both. QUERY_STATE.get("equals") gives EQUALS in both.

One subtle point is toUpperCase(). Today it uses the default locale, and under some locales that can turn an "i" into a dotted capital that fails to match. That is existing behaviour, and a refactor should not change it, so the helper calls the same no-argument toUpperCase(). If it is worth fixing, that belongs in its own change. After this refactor it would be a one-line fix in one place, which is part of the point.

The Javadoc comments on the three get methods stay accurate. They describe what each method returns for null, unmatched and matching input, and all of that holds. The LOGWRITER_STATE comment still correctly says the input is upper-cased before valueOf. The new class gets a short comment explaining that it is the shared lookup behind those methods and that the fallback is supplied by the caller. The file's header comment mentions the three enums and their non-throwing get methods. I will adjust it to say they share one lenient lookup, so the overview matches the structure.

Other things I considered and left alone: the interface's abstract methods, the implementations, and the catch of IllegalArgumentException only. Widening the catch to other exceptions would change behaviour. Removing the swallowed exception pattern would change semantics. Making the helper public so other code can call it would widen the API for no present need. None of those are part of removing the duplication.

A test should pin down the contract of each get method, not the helper. For each enum, it should check that null gives the fallback, that exact upper-case and lower-case names give the matching constant, and that text with a space, such as "backup pending" or "rollforward pending", gives the fallback. A blank string should also give the fallback, because valueOf of an empty name throws IllegalArgumentException. LOGWRITER_STATE also needs a check that its fallback stays UNSPECIFIED rather than becoming FAILURE, since that difference is exactly what one shared routine could blur if the parameter were mixed up.

@@ -1,8 +1,8 @@
 /*
  * Declares the database operations the agent runs (version and state queries, quiesce and
  * unquiesce around a backup, start, stop, recovery with prechecks and postchecks, finding the last
- * archive log) plus three state enums whose get methods turn free-form strings into constants
- * without throwing.
+ * archive log) plus three state enums whose get methods share one lenient lookup that turns
+ * free-form strings into constants without throwing.
  */
 package com.soltevo.davit.agent;
 
@@ -48,6 +48,28 @@
 	public abstract void recoverWithAllAvailableLogs(
 			List<String> logFiles) throws Exception;
 
+	/**
+	 * Shared lenient lookup behind the get methods of the state enums below: upper-cases the
+	 * input before valueOf and returns the caller's fallback for null or unmatched text.
+	 */
+	public static final class StateLookup
+	{
+		private StateLookup() {
+		}
+
+		static <E extends Enum<E>> E get(Class<E> type, String s, E fallback) {
+			if (s == null) {
+				return fallback;
+			}
+			try
+			{
+				return Enum.valueOf(type, s.toUpperCase());
+			} catch (IllegalArgumentException ex) {
+			}
+			return fallback;
+		}
+	}
+
 	public static enum LOGWRITER_STATE
 	{
 		RESUMED, SUSPENDED, UNSPECIFIED;
@@ -57,15 +79,7 @@
 		 * unmatched text such as "paused" gives UNSPECIFIED instead of an exception.
 		 */
 		public static LOGWRITER_STATE get(String s) {
-			if (s == null) {
-				return UNSPECIFIED;
-			}
-			try
-			{
-				return valueOf(s.toUpperCase());
-			} catch (IllegalArgumentException ex) {
-			}
-			return UNSPECIFIED;
+			return StateLookup.get(LOGWRITER_STATE.class, s, UNSPECIFIED);
 		}
 	}
 
@@ -80,15 +94,7 @@
 		 * but "backup pending" with a space gives FAILURE because the constant uses an underscore.
 		 */
 		public static DB_STATE get(String s) {
-			if (s == null) {
-				return FAILURE;
-			}
-			try
-			{
-				return valueOf(s.toUpperCase());
-			} catch (IllegalArgumentException ex) {
-			}
-			return FAILURE;
+			return StateLookup.get(DB_STATE.class, s, FAILURE);
 		}
 	}
 
@@ -100,15 +106,7 @@
 		 * Same lenient parse; null or unmatched text yields FAILURE.
 		 */
 		public static QUERY_STATE get(String s) {
-			if (s == null) {
-				return FAILURE;
-			}
-			try
-			{
-				return valueOf(s.toUpperCase());
-			} catch (IllegalArgumentException ex) {
-			}
-			return FAILURE;
+			return StateLookup.get(QUERY_STATE.class, s, FAILURE);
 		}
 	}
 }
